The paged query for theoretical-course arranging builds its data-scope filters twice over. The campus and department filters each repeat the same rule. That rule says an explicit value must lie in the account's scope. With no value, a non-system account is limited to its scope, and an empty scope means an empty page. The two keyword searches also repeat the same LIKE handling. Any change to the scope rule has to be made twice, and the copies can drift apart. The rule and the keyword handling should each live in one place. The generated query, the bound parameters and the results must stay exactly as they are today.

Today getPagedList builds an HQL string filter by filter. The campus filter and the department filter are two copies of the same logic, about twenty lines each. First, if a value is given, a non-system account gets the empty page unless DataAuthorityUtils places that value in its scope; otherwise an equality condition is appended. Second, if no value is given and the account is not a system account, the scope list is fetched. An empty list returns the empty page. A non-empty list is stored on queryDto through a setter and an "in:" condition is appended. A system account with no value gets no condition at all. The only differences between the two copies are the column name, the parameter names, the scope getter and the setter.

The keyword filters show the same pattern on a smaller scale. For courseNoOrName and teacherNoOrName the code checks for a non-empty string and writes the result of SqlBuilder.LikeAllAndReplace back into queryDto. It then appends a condition that LIKE-matches one parameter against a number column and a name column. Here too only the names differ.

The weakness is maintenance. The data-authority rule is the part of this method that matters most, and it exists twice. Someone who tightens it, for example by changing how an empty scope is treated, must remember to do it in both places. The comments also drift: the Chinese comments say "校区" in one copy and "开课单位" in the other, while the rule is the same.

I plan one private helper for the scope rule and one for the keyword rule. The scope helper takes the StringBuffer, the column, the single-value parameter name, the list parameter name, how to get the scope list and how to store it on the DTO. It returns false when the result must be empty, so the caller can still return the shared page object. The early returns stay in getPagedList, where the reader expects them. The helper does not build or return a page itself.

There is an obvious shortcut I reject: fetch both scope lists up front and pass them as plain List values. The present code never calls getCampusList or getCommencementUnitList for a system account. For a non-system account whose campus check fails, it returns before getCommencementUnitList is ever called. Eager fetching would change both points. Worse, using null to mean "system account" would quietly turn a null scope list for a non-system account into "unrestricted". Today that case throws. So the helper receives a Supplier for the scope list and calls it only on the paths where the present code calls the getter. The method references DataAuthorityUtils::getCampusList and DataAuthorityUtils::getCommencementUnitList keep those calls lazy. The DTO setters are passed as Consumer references, queryDto::setCampusIdList and queryDto::setDepartmentIdList. The list is therefore stored on the DTO under exactly the same condition as now, which matters because BaseDao binds the named parameters from that object.

One small simplification comes with this. DataAuthorityUtils.isSystemAccount() is read once into a local systemAccount, after the academic-year and semester check, and passed to both helper calls. Today it can be called up to twice, once per filter. It probably reflects the current user's session, which does not change during one query, so reading it once gives the same answers. Because the local is read after the year/semester guard, an early return for a missing year or semester still touches nothing in DataAuthorityUtils.

The keyword helper takes the raw keyword, the two column names, the parameter name and a Consumer<String> for the DTO setter. It keeps the present behaviour that the caller's DTO field is overwritten with the LIKE pattern. That side effect is real and visible to callers, so the comment that explains it moves into the helper instead of disappearing.

The fragments must come out character for character the same, since they are concatenated into one HQL string. For equality the helper appends " and ", the column, "=:" and the parameter, which gives " and classCampusId=:campusId" and " and departmentId=:departmentId" as today. For the list case it appends " and ", the column, " in:" and the list parameter, which gives " and classCampusId in:campusIdList", including the missing space after "in". The keyword case rebuilds " and (courseNo LIKE :courseNoOrName or courseName LIKE :courseNoOrName)" and the teacher variant the same way.

First example: a non-system account with campusId empty and campus scope ["c1","c2"], and departmentId "d9" with department scope ["d1"]. Today the campus branch stores ["c1","c2"] on the DTO and appends the "in:" condition. The department branch then finds "d9" outside ["d1"] and returns the empty page. With the helpers, the first call stores the same list, appends the same text and returns true. The second call calls the department supplier once, finds "d9" missing and returns false, and getPagedList returns the empty page. No query runs in either version.

Second example: a system account with campusId "c3", departmentId empty, courseNoOrName "math" and teacherNoOrName empty. Today this appends " and classCampusId=:campusId" with no scope lookup and nothing for the department. It then replaces courseNoOrName on the DTO with whatever LikeAllAndReplace produces for "math" and appends the course LIKE condition. With the helpers, the scope helper sees systemAccount true, skips the supplier and appends the same equality. The department call has an empty value and a system account, so it appends nothing and returns true. The keyword helper performs the same replacement and append, and the teacher keyword call does nothing.

Edge cases I check. StringUtils.isNoneEmpty on a single string behaves like isNotEmpty, so null and "" both count as "not given", exactly as now. An empty scope list still means size() == 0 and leads to the empty page. The order of appended conditions stays campus, department, course keyword, course type, course attribute, teacher keyword, core curriculum, arrange status. Only the lines that produce them move into helpers. The course type and attribute equality checks stay inline because each is a single append with no authority logic.

The imports need java.util.function.Consumer and java.util.function.Supplier. Both are standard library, and the method references need Java 8, which the existing generic and lang3 usage already suggests is in place. No public signature changes. getItem is untouched, and ITheoreticalArrangeDao sees the same two methods.

A test should pin down the generated HQL and the DTO state for each scope branch: system account with and without a value, non-system account with a value inside and outside its scope, and non-system account with an empty and a non-empty scope. It should also check that the department scope getter is never called once the campus check has already failed, and that a system account never triggers either getter. For the keywords, the test should confirm that the DTO field holds the LikeAllAndReplace result afterwards and that the appended condition text is identical to the current one.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Repository;
@@ -46,63 +48,27 @@
             return page;
         }
         hql.append(" and academicYear=:academicYear and semesterCode=:semesterCode");
+        boolean systemAccount = DataAuthorityUtils.isSystemAccount();
         //未指定校区时，非系统账号只能查看其校区作用域内的数据
-        if (StringUtils.isNoneEmpty(campusId)) {
-            // 非系统账号指定的校区不在其校区作用域内时返回空页
-            if (!DataAuthorityUtils.isSystemAccount() && !DataAuthorityUtils.getCampusList().contains(campusId)) {
-                return page;
-            }
-            hql.append(" and classCampusId=:campusId");
-        } else {
-            // 非系统账号没有任何校区作用域时返回空页
-            if (!DataAuthorityUtils.isSystemAccount()) {
-                List<String> campusList = DataAuthorityUtils.getCampusList();
-                if (campusList.size() == 0) {
-                    return page;
-                }
-
-                // The scope list is stored in queryDto so that :campusIdList can be bound from it.
-                // An empty scope has already returned an empty page above.
-                queryDto.setCampusIdList(campusList);
-                hql.append(" and classCampusId in:campusIdList");
-            }
+        if (!appendScopeCondition(hql, systemAccount, campusId, "classCampusId", "campusId", "campusIdList",
+                DataAuthorityUtils::getCampusList, queryDto::setCampusIdList)) {
+            return page;
         }
         //未指定开课单位时，非系统账号只能查看其开课单位作用域内的数据
-        if (StringUtils.isNoneEmpty(departmentId)) {
-            // 非系统账号指定的开课单位不在其开课单位作用域内时返回空页
-            if (!DataAuthorityUtils.isSystemAccount() && !DataAuthorityUtils.getCommencementUnitList().contains(departmentId)) {
-                return page;
-            }
-            hql.append(" and departmentId=:departmentId");
-        } else {
-            // 非系统账号没有任何开课单位作用域时返回空页
-            if (!DataAuthorityUtils.isSystemAccount()) {
-                List<String> departmentList = DataAuthorityUtils.getCommencementUnitList();
-                if (departmentList.size() == 0) {
-                    return page;
-                }
-
-                queryDto.setDepartmentIdList(departmentList);
-                hql.append(" and departmentId in:departmentIdList");
-            }
+        if (!appendScopeCondition(hql, systemAccount, departmentId, "departmentId", "departmentId", "departmentIdList",
+                DataAuthorityUtils::getCommencementUnitList, queryDto::setDepartmentIdList)) {
+            return page;
         }
-        if (StringUtils.isNoneEmpty(courseNoOrName)) {
-            // The LIKE pattern replaces the caller's value on queryDto itself, because named
-            // parameters are bound from that object. The caller sees the rewritten string
-            // afterwards.
-            queryDto.setCourseNoOrName(SqlBuilder.LikeAllAndReplace(courseNoOrName));
-            hql.append(" and (courseNo LIKE :courseNoOrName or courseName LIKE :courseNoOrName)");
-        }
+        appendKeywordCondition(hql, courseNoOrName, "courseNo", "courseName", "courseNoOrName",
+                queryDto::setCourseNoOrName);
         if (StringUtils.isNoneEmpty(courseTypeCode)) {
             hql.append(" and courseTypeCode=:courseTypeCode");
         }
         if (StringUtils.isNoneEmpty(courseAttributeCode)) {
             hql.append(" and courseAttributeCode=:courseAttributeCode");
         }
-        if (StringUtils.isNoneEmpty(teacherNoOrName)) {
-            queryDto.setTeacherNoOrName(SqlBuilder.LikeAllAndReplace(teacherNoOrName));
-            hql.append(" and (teacherNo LIKE :teacherNoOrName or teacherName LIKE :teacherNoOrName)");
-        }
+        appendKeywordCondition(hql, teacherNoOrName, "teacherNo", "teacherName", "teacherNoOrName",
+                queryDto::setTeacherNoOrName);
         if (isCoreCurriculum != null) {
             hql.append(" and isCoreCurriculum=:isCoreCurriculum");
         }
@@ -140,4 +106,45 @@
         }
         return (TheoreticalArrange) super.getSingeObjectByHql(hql.toString(), queryDto, false);
     }
+
+    /**
+     * 追加数据作用域条件（校区、开课单位等）。
+     * 返回 false 表示结果必为空，调用方应直接返回空页。
+     * The scope list is fetched only for non-system accounts, and only when it is needed.
+     */
+    private boolean appendScopeCondition(StringBuffer hql, boolean systemAccount, String value, String column,
+                                         String valueParam, String listParam,
+                                         Supplier<List<String>> scopeSupplier, Consumer<List<String>> listSetter) {
+        if (StringUtils.isNoneEmpty(value)) {
+            // 非系统账号指定的值不在其作用域内时返回空页
+            if (!systemAccount && !scopeSupplier.get().contains(value)) {
+                return false;
+            }
+            hql.append(" and ").append(column).append("=:").append(valueParam);
+        } else if (!systemAccount) {
+            // 非系统账号没有任何作用域时返回空页
+            List<String> scopeList = scopeSupplier.get();
+            if (scopeList.size() == 0) {
+                return false;
+            }
+            // The scope list is stored in queryDto so that the list parameter can be bound from it.
+            listSetter.accept(scopeList);
+            hql.append(" and ").append(column).append(" in:").append(listParam);
+        }
+        return true;
+    }
+
+    /**
+     * 追加编号或名称的模糊查询条件。
+     * The LIKE pattern replaces the caller's value on queryDto itself, because named
+     * parameters are bound from that object. The caller sees the rewritten string afterwards.
+     */
+    private void appendKeywordCondition(StringBuffer hql, String keyword, String noColumn, String nameColumn,
+                                        String param, Consumer<String> keywordSetter) {
+        if (StringUtils.isNoneEmpty(keyword)) {
+            keywordSetter.accept(SqlBuilder.LikeAllAndReplace(keyword));
+            hql.append(" and (").append(noColumn).append(" LIKE :").append(param)
+                    .append(" or ").append(nameColumn).append(" LIKE :").append(param).append(")");
+        }
+    }
 }
